Circular images show the wrong part of any picture whose proportions differ from the view: wide pictures show only their left part and tall ones only their top. The circle should show the middle of the picture, still filling the view, so subjects are not cut off.

createShader picks the larger of the two view-to-bitmap ratios, so the scaled bitmap covers both dimensions. The matrix then holds only that scale, which pins the bitmap's top-left corner to the view's origin. When the proportions differ, one dimension overflows, and all of the overflow falls off the right or bottom edge. The circle is centred in the view but the picture is not, so the crop is lopsided.

A 200x100 view with a 100x100 bitmap gives a scale of 2 and a 200x200 image. The view covers only scaled rows 0 to 100, so today the circle draws from the top half of the picture. Shifting by (100 - 200) / 2 = -50 vertically brings rows 50 to 150 into view, which is bitmap rows 25 to 75. In a 100x100 view with a 200x100 bitmap the scale is 1. Columns 0 to 100 show now, and a horizontal shift of -50 shows columns 50 to 150 instead.

The scale itself is right, so I keep it and add a translation of half the difference between the view size and the scaled bitmap size on each axis. It has to come after the scale, as postTranslate, because the offsets are in view pixels; applied before, they would be multiplied by the scale. Calling setScale first still resets the reused matrix, so offsets do not pile up from one draw to the next. Moving the circle over the picture instead would put it off centre in the view, which is worse.

Because the scale is the larger ratio, neither offset is positive beyond float rounding, so no gap opens at the left or top, and the clamp tile mode covers any sliver. When the proportions match, both offsets are effectively zero and the picture looks as it does today. Odd overflows give half-pixel offsets, which I leave unrounded. A test should pin the wide, tall and matching cases, ideally with a bitmap whose halves differ in colour. The comment saying the image stays at the top-left has to change too, and the class description should mention the centring.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap drawable clipped to a circle centred in the view, scaled so the bitmap covers the
- * whole view. Null or non-bitmap drawables fall back to normal ImageView drawing. onMeasure stores
- * the size and radius that onDraw relies on. A fresh shader is built on every draw from the shared
- * paint and matrix.
+ * whole view and centred so any overflow is cropped equally from both sides. Null or non-bitmap
+ * drawables fall back to normal ImageView drawing. onMeasure stores the size and radius that onDraw
+ * relies on. A fresh shader is built on every draw from the shared paint and matrix.
  */
 package com.qualanex.ext.widgets;
 
@@ -36,11 +36,16 @@
         Bitmap bitmap = bitmapDrawable.getBitmap();
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // The larger ratio makes the bitmap cover both dimensions. For example, a 200x100 view
-        // with a 100x100 bitmap gives max(2, 1) = 2, so the bitmap becomes 200x200. The matrix has
-        // no translation, so the image stays anchored at the top-left corner.
+        // with a 100x100 bitmap gives max(2, 1) = 2, so the bitmap becomes 200x200.
         float scale = Math.max(viewWidth / bitmap.getWidth(),
                 viewHeight / bitmap.getHeight());
+        // Half the leftover space on each axis centres the scaled bitmap. It is zero or negative
+        // because the bitmap covers the view; the example above gives (0, -50).
+        float offsetX = (viewWidth - bitmap.getWidth() * scale) / 2;
+        float offsetY = (viewHeight - bitmap.getHeight() * scale) / 2;
         matrix.setScale(scale, scale);
+        // The offsets are in view pixels, so they must be applied after the scale.
+        matrix.postTranslate(offsetX, offsetY);
         bitmapShader.setLocalMatrix(matrix);
         return bitmapShader;
     }
